When the package disk cache does not work, its logs give little to go on. If the volume lacks space, or the directory cannot be created, or an earlier open failed, init() leaves the cache off without a word, and every later lookup just misses. Read and write failures are logged under old bitmap-era names and do not give the key. A rejected entry does not show the two lengths that disagreed. A failed removal is printed to stderr or not reported at all. Each failure should leave a log line, under the right operation name, that says why.

The class keeps string content in a DiskLruCache and routes all its logging through LogUtils with the "PackageCacheDiskLru" tag. In init() the cache is opened only when the directory is non-null and `directory.getUsableSpace() > params.maxSize`. The other two ways out of that branch are silent. If usable space is too small, diskCache stays null. If params.directory was nulled by an earlier failed open, nothing happens. In both cases init() still clears initializing and notifies, so readers wake, find diskCache null, and quietly return false or null. A misconfigured or full device looks exactly like an empty cache. The call to mkdirs() also ignores its result, so a directory that cannot be created only shows up indirectly.

Take the default maxSize of 10485760 and a volume with 5000000 usable bytes. Today the only sign is the missing "Disk cache initialized" debug line. After the change, init() logs that there is not enough usable space in the directory, with the path, 5000000 bytes and maxSize 10485760. If mkdirs() fails, that gets its own line first. getUsableSpace() on a missing directory probably reports 0, so the space line that follows would name 0 bytes, and the reason becomes obvious. The success line gains the path and maxSize, and the open-failure line gains the path. That path is otherwise lost, because the catch block nulls params.directory.

I rewrite the directory check as `!directory.exists() && !directory.mkdirs()`. This keeps behaviour unchanged: mkdirs() still runs exactly when the directory is missing, and only its result is now used. I read getUsableSpace() once into a local. That way the value that is logged is the same one that was compared.

In getContentFromDisk the IOException handler logs "getBitmapFromDiskCache", and putContentToDiskCache logs "addBitmapToCache". Those names match nothing in this class, which handles strings, and neither message carries the key. I rename them to the real method names and add the key. A reader can then grep for the operation and tell which entry failed. The removeOneItemFromDisk path calls e.printStackTrace(). That skips LogUtils entirely and likely ends up somewhere nobody reads on a device. It becomes a LogUtils.error line with the key, and the method still returns false.

The length check is the most useful diagnostic to sharpen. Today a mismatch logs only the key. Suppose an entry was stored as 6 bytes but now decodes to text that re-encodes to 4 bytes, for example after truncation or a charset difference. The log then says only "failed to get the right content with key: k". After the change it adds "stored length: 6, decoded length: 4", which separates a truncated file from an encoding issue. A length of -1 would also show at once that the snapshot's length was never read. To log the decoded length I compute content.getBytes() once into a local. The comparison and the returned content stay the same. The remove() that follows still swallows its exception, and the caller still gets null, but the exception is now logged instead of vanishing. I update the comment above it, which says errors are ignored.

I consider passing the exception object itself to LogUtils so that stack traces are kept. In this class LogUtils.error is only called with a tag and a message, and I do not want to rely on an overload I cannot confirm. So I keep the existing `" - " + e` style, which at least records the exception class and message. I also leave the "Disk cache hit" info line alone and add no per-miss logging. getContentFromDisk runs on every lookup, and a miss line there would be noisy without saying why.

Nothing about return values, locking or the wait/notify handshake changes. Every new line sits inside the existing synchronized blocks or catch clauses and only builds strings from values already at hand. The new init branches still fall through to `initializing = false` and notifyAll(). Five log texts change: the two old bitmap-named prefixes, the init success and open-failure lines, and the mismatch message, which keeps its prefix and gains the lengths. Anything that filters logs on the old prefixes would need updating, but such filters probably do not exist.

A test should open the cache with a maxSize larger than the available space and assert the space line carries both numbers. It should write an entry, corrupt its file so the decoded length differs, and check the mismatch line reports both lengths while the lookup returns null. It should also check that a removal of a valid key still returns true with no error logged.

@@ -197,7 +197,7 @@
                         }
                     }
                 } catch (final IOException e) {
-                    LogUtils.error("PackageCacheDiskLru", "getBitmapFromDiskCache - " + e);
+                    LogUtils.error("PackageCacheDiskLru", "getContentFromDisk - key: " + key + " - " + e);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -218,18 +218,22 @@
             // truncated or differently encoded entry fails.
             if (content != null) {
                 // The stored length must match the content, otherwise the entry is dropped
-                if (content.getBytes() != null
-                        && content.getBytes().length == length) {
+                byte[] contentBytes = content.getBytes();
+                if (contentBytes != null
+                        && contentBytes.length == length) {
                     LogUtils.info("PackageCacheDiskLru", "succeeded to read the cache content");
                     return content;
                 }
 
                 try {
-                    // Errors from removal are ignored, and the caller still gets null.
+                    // Errors from removal are logged, and the caller still gets null.
                     diskCache.remove(key);
                 } catch (Exception e) {
-                }
-                LogUtils.error("PackageCacheDiskLru", "failed to get the right content with key: " + key);
+                    LogUtils.error("PackageCacheDiskLru", "failed to remove the mismatched entry with key: " + key + " - " + e);
+                }
+                LogUtils.error("PackageCacheDiskLru", "failed to get the right content with key: " + key
+                        + ", stored length: " + length
+                        + ", decoded length: " + (contentBytes != null ? contentBytes.length : -1));
             }
             return null;
         }
@@ -242,25 +246,32 @@
             if (diskCache == null || diskCache.isClosed()) {
                 File directory = params.directory;
                 if (null != directory) {
-                    if (!directory.exists()) {
-                        directory.mkdirs();
+                    if (!directory.exists() && !directory.mkdirs()) {
+                        LogUtils.error("PackageCacheDiskLru", "initDiskCache - failed to create directory " + directory.getPath());
                     }
                     // The cache is opened only when the volume has more usable bytes than maxSize,
                     // for example more than 10485760 with the default; otherwise diskCache stays
-                    // null.
-                    if (directory.getUsableSpace() > params.maxSize) {
+                    // null and the shortfall is logged.
+                    long usableSpace = directory.getUsableSpace();
+                    if (usableSpace > params.maxSize) {
                         try {
                             // Each entry keeps its content at value index 0, which both the read
                             // path and the write path use.
                             diskCache = DiskLruCache.open(directory, 1, 1, params.maxSize);
-                            LogUtils.debug("PackageCacheDiskLru", "Disk cache initialized");
+                            LogUtils.debug("PackageCacheDiskLru", "Disk cache initialized at " + directory.getPath()
+                                    + " with maxSize " + params.maxSize);
                         } catch (final IOException e) {
                             // With the directory cleared, later init() calls skip opening, so a
                             // failed open is not retried.
                             params.directory = null;
-                            LogUtils.error("PackageCacheDiskLru", "initDiskCache - " + e);
-                        }
-                    }
+                            LogUtils.error("PackageCacheDiskLru", "initDiskCache - failed to open " + directory.getPath() + " - " + e);
+                        }
+                    } else {
+                        LogUtils.error("PackageCacheDiskLru", "initDiskCache - not enough usable space in " + directory.getPath()
+                                + ": " + usableSpace + " bytes, maxSize " + params.maxSize);
+                    }
+                } else {
+                    LogUtils.error("PackageCacheDiskLru", "initDiskCache - no cache directory, disk cache stays disabled");
                 }
             }
             // Runs whether or not the cache opened, so waiting readers are released and then find
@@ -300,7 +311,7 @@
                     out.close();
                     return true;
                 } catch (Exception e) {
-                    LogUtils.error("PackageCacheDiskLru", "addBitmapToCache - " + e);
+                    LogUtils.error("PackageCacheDiskLru", "putContentToDiskCache - key: " + key + " - " + e);
 
                 } finally {
                     if (out != null) {
@@ -325,7 +336,7 @@
                     diskCache.remove(key);
                     return true;
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.error("PackageCacheDiskLru", "removeOneItemFromDisk - key: " + key + " - " + e);
                 }
             }
         }
